The customer screen shows a place's address and coordinates, but the only thing a user can do with them outside the app is copy the address and paste it elsewhere. Someone travelling to a customer needs directions. Tapping the address, latitude or longitude should open that place in the device's maps app, using the coordinates when both are valid numbers and otherwise searching for the address. Tappable fields should appear as blue underlined links. Fields with nothing to open, including an empty address, should be gray and ignore taps. If no maps app is installed, show an error dialog.

The screen's own summary says what it offers today: a customer record with its address on a map, copy and phone actions, and buttons for the form fill history, the next work and a new work. For the location, binding a place ends in a call to configAddressCopy, and nothing after that call hands the place to another app. The values needed for directions are already on the ResourcePlace being bound, so the gap is purely one of wiring on this screen.

The platform already has a general way to do this: an ACTION_VIEW intent carrying a geo URI, which any installed maps app can answer. I prefer that to naming one particular maps package, because it leaves the choice of app to the user and does not tie the screen to a product that may be absent. It also needs no new dependency, only a few more Android imports beside the existing ones.

There are two kinds of destination. Coordinates are exact, so when both parse as numbers they win, even for a tap on the address text. An address on its own can still be searched, so it becomes the fallback. The latitude and longitude fields open only the coordinates, since an address search behind a number would be misleading. Building the coordinates URI once and sharing it among the three fields keeps them consistent with each other.

Take a place with latitude "-23.5", longitude "-46.6" and a filled address. Today, binding it sets up the copy action and then moves on to the history button, so nothing there opens a map elsewhere. With the new behaviour all three fields lead to geo:-23.5,-46.6?q=-23.5,-46.6. I repeat the pair in the query because the bare form only centres the map, while the query form asks for a pin at that point. I keep the trimmed text rather than printing the parsed doubles, because a very small value could otherwise come out in scientific notation.

Now take a place with no coordinates and the address "Block 4 & 5". An empty string does not parse as a number, so there is no coordinates URI, and the address field gets geo:0,0?q=Block%204%20%26%205. The encoding matters here: a raw ampersand would end the query parameter and the maps app would probably search for "Block 4" alone. The latitude and longitude fields have no destination in this case, so they turn gray and ignore taps.

The awkward case is an empty address next to good coordinates. The address field then presumably displays some placeholder, and turning a placeholder into a link would look odd, so I leave it inactive even though a destination exists. The user loses nothing, because the latitude and longitude fields still open the exact point. A half-filled pair, or text such as "abc", counts as no coordinates at all, and the address search takes over if there is an address.

For the underline I set a paint flag on the text view instead of wrapping the value in HTML markup. An address is free text: it can hold an ampersand or a less-than sign, and HTML parsing also collapses repeated spaces and line breaks. The copy action probably reads the displayed text, so rewriting that text could quietly change what lands on the clipboard. A paint flag changes only how the characters are drawn and leaves the characters themselves alone.

A place can be bound to the same views more than once, so each field has to be fully reset every time and not merely switched on. When there is no destination, the color goes gray, the underline flag is cleared, the listener is removed and isClickable is set to false. That last step is needed because setting a click listener makes a view clickable, and passing null afterwards does not undo it. Without it, a field that once was a link would go on swallowing taps.

A device may have no app for geo URIs, and in that case startActivity throws ActivityNotFoundException. I catch exactly that and show the InformationAlertDialog. I prefer this to asking the package manager beforehand, because from Android 11 on such a query can come back empty unless the manifest declares the intent, which would make a working maps app look missing. The message reuses error_try_again_message, which is generic. A dedicated text would be better, but it belongs in the string resources, and the generic one is still far better than a crash.

I considered adding the customer's name as a label on the pin, which the query form allows in parentheses after the coordinates. Names may themselves contain parentheses, and Uri.encode leaves those characters as they are, so a name like "Store (North)" could confuse the receiving app. The point on the map is what the user needs, so I leave the label out. I also leave the embedded map's own gestures alone, because turning a tap on it into a jump to another app would surprise anyone who is only panning around.

The call that sets the links goes right after configAddressCopy, so both address actions are prepared together and apply to natural persons and companies alike. The function that launches the intent sits beside createNewWork, the other small helper that opens a screen elsewhere. The summary at the top of the class also has to mention the new links, since it lists what the screen can do. No public name changes, so whoever hosts the fragment needs no adjustment.

Tests should pin down the destinations first: valid coordinates with an address, an address alone, coordinates with an empty address, one coordinate missing, and a non-numeric coordinate. One more case should bind a place with coordinates and then one without any location, and check that all three fields end up gray, without an underline and not clickable. A last one should make the launch throw ActivityNotFoundException and expect the error dialog. Whether the address view still wraps long text well once underlined has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one resource place as a customer record, either as a natural person or as a company, with
- * its address on a map, copy and phone actions, and buttons to open the form fill history, load
+ * its address on a map, copy and phone actions, links that open the place in a maps app, and
+ * buttons to open the form fill history, load
  * the next work or create a work. onCreate builds the view model by hand. onViewCreated sets up
  * the toolbar, the menu and the flow collectors, asks for the map, then asks the view model to
  * load the place named by the id argument. Each non-null emission of resourcePlace runs
@@ -11,10 +12,13 @@
  */
 package br.com.solnevik.app.ui.resource.viewlistplacecustomer.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.MenuProvider
@@ -329,6 +334,7 @@
             }
 
             configAddressCopy(place)
+            configAddressMapLinks(place)
 
 
             // The history screen needs the remote id. A place without one, for example one that
@@ -402,6 +408,55 @@
     }
 
     /**
+     * Turns the address, latitude and longitude into links that open the place in a maps app. Valid
+     * coordinates are preferred because they are exact; without them the address is searched.
+     */
+    private fun configAddressMapLinks(place: ResourcePlace) {
+        val coordinatesUri = buildCoordinatesUri(place)
+        val address = place.hierarchyAddress.orEmpty().trim()
+        // An empty address never becomes a link, even when the coordinates could be opened.
+        val addressUri = when {
+            address.isEmpty() -> null
+            else -> coordinatesUri ?: Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+
+        with(binding.includeAddress) {
+            configMapLink(addressTextView, addressUri)
+            configMapLink(latitudeTextView, coordinatesUri)
+            configMapLink(longitudeTextView, coordinatesUri)
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates are numbers. The query repeats the pair so that the maps
+     * app puts a pin there instead of only centering on it.
+     */
+    private fun buildCoordinatesUri(place: ResourcePlace): Uri? {
+        val latitude = place.hierarchyLatitude.orEmpty().trim()
+        val longitude = place.hierarchyLongitude.orEmpty().trim()
+        if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) return null
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    }
+
+    /**
+     * Shows the field as a blue underlined link, or in gray and not clickable when mapUri is null.
+     * The underline is a paint flag, so the text that the copy action reads is not changed.
+     */
+    private fun configMapLink(textView: TextView, mapUri: Uri?) {
+        if (mapUri != null) {
+            textView.setTextColor(requireContext().getColor(R.color.assist_link_blue))
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openInMapsApp(mapUri) }
+        } else {
+            textView.setTextColor(requireContext().getColor(R.color.gray_prod))
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            textView.isClickable = false
+        }
+    }
+
+    /**
      * The email copy button for a person appears only when the place has an email, and copies the
      * displayed email text.
      */
@@ -611,6 +666,20 @@
     }
 
     /**
+     * Leaves the choice of maps app to the system; a device without one gets an error dialog.
+     */
+    private fun openInMapsApp(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            InformationAlertDialog(
+                title = getString(R.string.error),
+                message = getString(R.string.error_try_again_message)
+            ).show(childFragmentManager, "")
+        }
+    }
+
+    /**
      * Opens the work creation screen for the resource id that the Success state carries, which may
      * differ from resourceId.
      */
